Loading general settings a second time into the same antivirus general settings pane leaves the tabs from the first load in place and adds another full set behind them. The stale tabs come first, and what is typed into them never reaches the saved policy. A pane that was made read-only also becomes editable again after such a load. Loading again should leave one set of tabs showing the new settings, keep the user on the same tab, and keep the pane read-only. Asking for read-only before the first load should work too, instead of failing.

The general settings pane is filled through setGeneralObject, and the work behind it happens in updateValues. Its own comment says what it does: it creates new panes and logic objects on each call, then appends tabs. Appending is right for the first load, when the pane is empty. On any later load it is wrong, because nothing in the tab section looks at the tabs that are already there.

The effect is easy to work out for platform type 1. The first load gives five tabs at indexes 0 to 4. A second load runs the same five addTab calls and ends with ten tabs: 0 to 4 hold the panes of the first load, 5 to 9 hold the new ones, and every title appears twice. With platform type 3 the single log handling tab becomes two identical ones.

Duplicate titles are the mild part. The fields such as logHandlingPane point at the newest panes only, while the tab the user is looking at is still an old one, since adding tabs at the end does not move the selection. According to the class comment, save has each pane write into the logic objects and stores the results, and the panes it can reach are the ones in the fields. Someone typing into the visible first tab is therefore editing a pane that nothing reads any more.

Read-only has the same root. setReadOnly passes the request straight to the current logHandlingPane and remembers nothing. If a policy is opened read-only and then loaded again, the fresh log handling pane has never been told, so its tab accepts input. Called before any load, the method fails outright with a NullPointerException, because the field is still null. Both come from treating the request as a property of one child pane, when it belongs to the whole settings pane.

As far as the program goes, the policy dialog creates one instance with platform type 1 and another with 3 for Linux. It probably loads each of them once per opening, in which case none of this shows up today. Still, setGeneralObject is a public setter that accepts a second call without complaint and leaves the pane in a misleading state, so I want the second call to have a sensible meaning.

The meaning I choose is replacement. The set of tabs depends only on platformType, which is 1 by default or whatever the constructor sets, so a given instance wants the same tabs in the same order on every load. That makes a tab's index a stable identity. I can walk the same list each time and, for each position, either swap the content of an existing tab with setComponentAt or append a new one with addTab.

The obvious alternative is to call removeAll and run the old code again. That removes the duplicates, but it also drops the selection, and a JTabbedPane selects the first tab added to an empty one. A user on the notification tab would be thrown back to the general tab. I would have to store the index and restore it, and in between the pane would have no selected tab for anything listening to it. Swapping in place avoids that, because the selected index never moves.

Another option is to keep the first panes and only bind new logic objects to them. That would need every child pane to cope with being bound twice, including lists and fields already filled, which would still have to be checked pane by pane. Building fresh panes is what the code does already, and I leave that alone. Rejecting a second call with an exception would also be consistent, but it turns a reasonable request into a failure.

The choice between swapping and appending goes into one small private method, showTab, which takes the index, the title key and the finished content. It takes the content as a Component that is already wrapped in its scroll pane, so the calls to UIUtilities keep passing the concrete pane types they pass now. The bundle name, so far repeated in all six addTab calls, then stands in one place. Titles, order and the rule for which platform gets which tabs stay as they are.

For read-only I add a flag that setReadOnly sets before it touches the pane. If a log handling pane exists, it is switched at once, as now; if not, the request waits. updateValues applies the flag at the end, after the panes are bound and on their tabs, which matches the order of a caller that loads first and then calls setReadOnly. There is no way to ask for editable again today, so the flag is never cleared.

Take platform type 1 with the user on index 2, notification. Under the present lines a second load gives getTabCount() of 10, and index 2 still shows the old notification pane. Under the new lines every index from 0 to 4 is below the count of 5, so each takes the setComponentAt path; the count stays 5, the selected index stays 2, and it shows the pane built for the new settings. On a first load the count is 0, then 1 and so on, so every call falls through to addTab and the result is the same as now.

Take platform type 3, loaded, set read-only, then loaded again. At present there are two log handling tabs, the old one read-only and the new one open for input, with save working on the open one. With the change there is one tab, its pane is new, and it receives setReadOnly before updateValues returns. A platform type other than 1 or 3 still adds no tab, so there is nothing to replace.

One consequence belongs in the comment on setGeneralObject: input that has not been saved when a new load arrives is dropped with the old panes. That is really so today as well, since the old panes are out of reach, but now the user can see it. The shared flag keeps its rule of being read only while loading. The class comment also needs correcting where it says that tabs are added and that setReadOnly needs a prior load.

A test should load twice with platform types 1 and 3 and check the counts 5 and 1, that the selected index survives, and that each tab component differs from the one of the first load. It should also call setReadOnly before the first load and between two loads, and check that the log handling pane refuses input both times. A change made on the visible tab after a second load should end up in the settings object passed last. The single-load case deserves a check that titles and order are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts the antivirus policy's general settings as a set of tabs for one platform type.
  * setGeneralObject wraps the sections of an AvGeneral in logic objects, builds fresh child panes,
- * binds them and adds tabs; a single GeneralInfoObject is shared by four of the panes. save has
- * each pane write into the logic objects, then stores their schema objects back into the same
- * AvGeneral. setPolicyIsNonShared has to come before setGeneralObject, and setReadOnly, save and
- * valuesValid need setGeneralObject to have run, since the panes are null until then.
+ * binds them and puts them on the tabs; a single GeneralInfoObject is shared by four of the
+ * panes. It may be called again on the same instance: the tabs then take the new panes, and the
+ * selected tab and the read-only state carry over. save has each pane write into the logic
+ * objects, then stores their schema objects back into the same AvGeneral. setPolicyIsNonShared
+ * has to come before setGeneralObject, setReadOnly may come before or after it, and save and
+ * valuesValid need it to have run, since the panes are null until then.
  */
 package com.ralrora.scm.console.ui.policy.av.general;
 
@@ -17,6 +19,8 @@
 import com.ralrora.scm.console.ui.policy.av.logicobject.LogHandlingObject;
 import com.ralrora.scm.console.ui.util.UIUtilities;
 
+import java.awt.Component;
+
 import javax.swing.JTabbedPane;
 
 public class GeneralTabPane extends JTabbedPane implements
@@ -50,6 +54,12 @@
     private boolean isPolicyNonShared;
     
     /**
+     * Set by setReadOnly and never cleared. updateValues applies it to each log handling pane it
+     * builds, so a later load does not open the settings for input again.
+     */
+    private boolean readOnly;
+    
+    /**
      * Stays 1 unless the constructor sets it. updateValues compares it with 1 and 3 to choose the
      * tabs, and LogHandlingPane receives it.
      */
@@ -71,12 +81,21 @@
         isPolicyNonShared = nonShared;
     }
     
+    /**
+     * Holds for the pane already built and for those of every later setGeneralObject call. Before
+     * the first load there is no pane yet, so the request is only remembered.
+     */
     public void setReadOnly(){
-        logHandlingPane.setReadOnly();
+        readOnly = true;
+        if(logHandlingPane != null){
+            logHandlingPane.setReadOnly();
+        }
     }
     
     /**
      * A null input becomes a new AvGeneral, so save still has a target to write into.
+     * A repeated call replaces the content of the tabs and leaves the selected tab selected. Input
+     * that was not saved before the call is dropped together with the old panes.
      */
     public void setGeneralObject(AvGeneral avGeneral)
     {
@@ -110,7 +129,9 @@
     }
 
     /**
-     * Creates new panes and logic objects on each call, then appends tabs to this pane.
+     * Creates new panes and logic objects on each call, then puts the panes on the tabs. The tabs
+     * depend only on platformType, so a tab has the same index on every call and a repeated call
+     * can replace its content in place.
      */
     private void updateValues()
     {
@@ -138,32 +159,39 @@
         // Platform 1 gets all five tabs and platform 3 only the log handling tab; any other value
         // adds no tab.
         if(1 == platformType){
-          addTab(MessageResources.getInstance().getString(
-                  	  "com.ralrora.scm.console.ui.policy.av.general.avgeneral", 
-                  	  "GeneralTab.title.general"), 
-                  	   UIUtilities.createScrollPaneWithoutBoard(generalInfoPane));
-          addTab(MessageResources.getInstance().getString(
-                  	  "com.ralrora.scm.console.ui.policy.av.general.avgeneral", 
-                      "GeneralTab.title.logHandling"), UIUtilities
-                      .createScrollPaneWithoutBoard(logHandlingPane));
-          addTab(MessageResources.getInstance().getString(
-                      "com.ralrora.scm.console.ui.policy.av.general.avgeneral", 
-                      "GeneralTab.title.notification"), UIUtilities
-                      .createScrollPaneWithoutBoard(notificationPane));
-          addTab(MessageResources.getInstance().getString(
-                      "com.ralrora.scm.console.ui.policy.av.general.avgeneral", 
-                      "GeneralTab.title.commonImage"), UIUtilities
-                      .createScrollPaneWithoutBoard(commonImagePane));         
-          addTab(MessageResources.getInstance().getString(
-                      "com.ralrora.scm.console.ui.policy.av.general.avgeneral", 
-                      "GeneralTab.title.sharedInsightCache"), UIUtilities
-                      .createScrollPaneWithoutBoard(sharedInsightCachePane));
+          showTab(0, "GeneralTab.title.general",
+                  UIUtilities.createScrollPaneWithoutBoard(generalInfoPane));
+          showTab(1, "GeneralTab.title.logHandling",
+                  UIUtilities.createScrollPaneWithoutBoard(logHandlingPane));
+          showTab(2, "GeneralTab.title.notification",
+                  UIUtilities.createScrollPaneWithoutBoard(notificationPane));
+          showTab(3, "GeneralTab.title.commonImage",
+                  UIUtilities.createScrollPaneWithoutBoard(commonImagePane));
+          showTab(4, "GeneralTab.title.sharedInsightCache",
+                  UIUtilities.createScrollPaneWithoutBoard(sharedInsightCachePane));
         }else if(3 == platformType){
-            addTab(MessageResources.getInstance().getString(
-                    "com.ralrora.scm.console.ui.policy.av.general.avgeneral", 
-                    "GeneralTab.title.logHandling"), UIUtilities
-                    .createScrollPaneWithoutBoard(logHandlingPane));
-        }
+            showTab(0, "GeneralTab.title.logHandling",
+                    UIUtilities.createScrollPaneWithoutBoard(logHandlingPane));
+        }
+        
+        if(readOnly){
+            logHandlingPane.setReadOnly();
+        }
+    }
+    
+    /**
+     * Puts the content on the tab at the given index. A tab left by an earlier load keeps its
+     * title, position and selection and only gets the new content; otherwise a tab is appended.
+     */
+    private void showTab(int index, String titleKey, Component content)
+    {
+        if(index < getTabCount()){
+            setComponentAt(index, content);
+            return;
+        }
+        addTab(MessageResources.getInstance().getString(
+                "com.ralrora.scm.console.ui.policy.av.general.avgeneral",
+                titleKey), content);
     }
     
     /**
